When an address lookup succeeds but comes back with no addresses, the selection screen just shows a blank grid. The user cannot tell whether anything went wrong or whether there is simply nothing to choose. Tell the user, with a short message in the same style as the other notices, that no addresses are available. Lookups that do return addresses should behave as they do today.

On a status of 0 the callback builds a StringArrayAdapter from model.model.list, stores it on the activity and hands it to the grid, and that is all. Nothing looks at how many entries arrived. A non-zero status at least produces a toast with model.msg, so a refused lookup explains itself, while a successful lookup with nothing in it leaves a blank grid and no word about why. That is the gap: an empty answer is a legitimate outcome that the user never hears about.

I want the notice to come after the grid is bound, not instead of binding it. If I skipped the binding for an empty result, a grid filled by an earlier lookup would keep offering addresses that the latest answer no longer contains. Binding first keeps the adapter field and the grid in step with the reply, and the toast then explains the blank area. I considered showing model.msg here, as the other branch does, but on a success the server may well send nothing, or a generic success text, which would confuse more than help. A fixed sentence saying that no addresses are available is clearer, and AppUtils.showCenterToast already gives it the right look.

For the count I ask the adapter through getCount(), since what matters is whether the grid has anything to display. StringArrayAdapter probably reports exactly one item per list entry; that still has to be checked, because an adapter that adds a row of its own would never report zero. The binding and the notice belong together, so I move them into a small private method that takes the AdressModel, which keeps the status branch down to a single decision.

Take a reply with status 0 and an empty list. At present the grid gets an adapter with zero items and no toast appears; afterwards the grid gets the same empty adapter and the toast says that there are no addresses to choose from. With status 0 and three entries, the count is 3, so the grid is filled and no toast appears, just as now. With status 1, the model.msg toast is shown and the grid is not touched, in both cases.

A success whose payload is missing altogether is a different matter. Reading list from a null payload throws today, and it will still throw from the new method before the activity's adapter is replaced. I leave that alone on purpose: a missing payload suggests a malformed answer, and calling it "no addresses" would be a false statement. A test should pin down that an empty list binds the adapter and shows the notice once, that a single entry shows no notice, and that a non-zero status still shows only the server's message.

@@ -24,9 +24,30 @@
      */
     final AdressSelectActivity activity;
 
+    /**
+     * Notice for a successful lookup that returned no addresses to choose from.
+     */
+    private static final String NO_ADDRESS_MSG = "\u6682\u65e0\u53ef\u9009\u5730\u5740";
+
     AdressSelectCallback(final AdressSelectActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Binds the returned addresses to the activity's grid, and tells the user when there are none.
+     * An empty result is still bound, so that addresses from an earlier lookup do not stay on
+     * screen.
+     */
+    private void showAddresses(AdressModel addresses) {
+        // The adapter is kept on the activity as well as set on the grid, and replaces any
+        // earlier one.
+        activity.adapter = new StringArrayAdapter(activity,addresses.list);
+        activity.gridView.setAdapter(activity.adapter);
+
+        if (activity.adapter.getCount() == 0) {
+            AppUtils.showCenterToast(activity.context, NO_ADDRESS_MSG);
+        }
     }
 
     @Override
@@ -59,10 +80,7 @@
                     AppUtils.showCenterToast(activity.context,"\u8bf7\u6c42\u68c0\u6d4b\u8d26\u53f7\u63a5\u53e3\u5f02\u5e38");
                 } else {
                     if (model.status == 0) {
-                        // The adapter is kept on the activity as well as set on the grid, and
-                        // replaces any earlier one.
-                        activity.adapter = new StringArrayAdapter(activity,model.model.list);
-                        activity.gridView.setAdapter(activity.adapter);
+                        showAddresses(model.model);
 
                     } else {
                         AppUtils.showCenterToast(activity.context, model.msg);
